Sampled images and thumbnails are written straight onto their final file names in the disk cache. If PNG compression fails partway, or an I/O error interrupts a write, a truncated file is left under that name. If the name already held a good file, it is overwritten, and the existing cache entry keeps returning the broken file from later lookups. `putSampledThumbnail` also returns the target file even when the write failed.

Writes should be all-or-nothing. A failed write must leave any earlier file untouched, and `putSampledThumbnail` should return null when nothing usable was stored. Partial files left by interrupted writes should not pile up on disk, and a missing cache directory should not make every write fail.

Both put methods follow the same pattern. They get a target file from `obtainFileForCache`, open a `FileOutputStream` directly on it, call `compress` with PNG, and call `put` with overwrite true only when compress returns true. The registration order is right: a failed write never adds a new entry. The disk side is not handled as carefully. Opening the stream truncates the target at once. When compress returns false, the catch logs one line and the finally closes the stream, and whatever bytes were written stay under the final name.

That alone is wasteful, but there is a worse case. Suppose a key already has an entry and a good file, and a later put for the same key fails. The old entry stays registered, because `put` is never reached, while its file has been truncated or half rewritten. The get methods only drop an entry when its file no longer exists. A truncated file still exists, so `getSampledThumbnail` and `getSampledImageFile` keep handing it out until something else evicts it.

`putSampledThumbnail` makes this worse for its caller. It returns `cacheFile` whenever a target was obtained, including after a failed write, and its own comment says callers cannot tell success from the value. The loader assigns that return value straight to its thumbnail file variable, so a failed write hands it a broken or empty PNG as if it were a fresh thumbnail.

The usual fix is to write somewhere else first and move the result into place only when it is complete. I want the temporary file in the same sample-size directory as the target, so the rename stays on one file system and is a cheap, atomic replace on Android. I create it with `File.createTempFile`, using the target name plus a dot as prefix and a `.tmp` suffix. Two threads writing the same key then never share a temporary file; each produces a complete file, and the last rename wins. A reader that already has the old file open keeps reading the old inode.

For the thumbnail video 42 at sample size 1, the present code opens `1x/video$42` directly. A compression failure leaves that file truncated, and the method returns it. Under the new lines, the data goes to a file such as `video$42.<random>.tmp` in `1x`. A failure deletes that temporary file, leaves any earlier `video$42` exactly as it was, and the method returns null. On success the temporary file is renamed to `video$42`, registered, and returned as before. For a sampled image at sample size 4, the target is the 32-character MD5 name inside `4x`, and the temporary file is that name plus a random part and `.tmp` in the same directory.

I could have kept the two put methods as they are and patched each catch block to delete the target. But that still destroys the previous good file, and the two copies of the stream handling would keep drifting apart. One private helper, `writeBitmapFile`, takes the target and the bitmap and returns whether the target now holds a complete image. It owns the temporary file, the stream, the rename and the cleanup. Both put methods then shrink to obtaining the target, calling the helper and registering on success. The error text logged on failure stays word for word, and the thumbnail method now returns its result instead of `cacheFile` unconditionally.

Renaming over an existing file works on Linux, but `renameTo` only reports a boolean and gives no reason. If the first rename fails, I delete the existing target and try once more. If that delete fails, or the second rename fails, the helper throws an `IOException` inside its own try, so the normal failure path runs: log, delete the temporary file, return false. There is a narrow window where the old target is gone and the second rename fails. The stale entry then points to a missing file, and the get methods already handle that by removing the entry. I flush before closing but do not force a sync; this is a cache, and decoding again after a power loss is acceptable.

Interrupted writes are the next problem. If the process dies between creating the temporary file and renaming it, a `.tmp` file remains that no entry will ever refer to. The `FileCache` base probably accounts only for registered files, so nothing would ever reclaim these. The constructor now calls `removeStaleTempFiles`. It lists `mCacheDir` and looks only into subdirectories whose names match an optional minus, digits and a trailing `x`, which are the ones `obtainFileForCache` creates. Within them it deletes regular files ending in `.tmp`. Cached files never carry that suffix: image names are bare hex digests, and thumbnail names are a type word, a dollar sign and an id. The sweep can therefore never remove a real cache file.

One edge is worth naming. If two instances were ever built on the same directory while one of them is writing, the sweep could delete the other's in-progress temporary file. That write's rename would then fail and its put would simply be skipped, which is harmless. The loader appears to construct only one of the two variants, so this should not arise in practice. A null `mCacheDir` skips the listing, a directory that cannot be listed makes `listFiles` return null, and in either case the sweep returns early.

`obtainFileForCache` has a related weakness. It calls `mkdir`, which creates only the last level, as its comment notes. If the cache directory itself is missing, every write fails later with a file-not-found error that is logged as a generic put failure. I switch both calls to `mkdirs` and correct that comment. Afterwards I check `isDirectory` and return null when the directory still cannot be used, logging which directory failed. Both callers already treat a null target as "write and register nothing", so no new branch is needed. The javadoc return line is updated to mention this case.

Several comments become false and are mended. These are the class header describing the write sequence, the putSampledImageFile comments about compress and the write-failure catch, and the trailing comment in `putSampledThumbnail`. I also add a short javadoc to `putSampledThumbnail` stating that null means nothing was stored. Nothing changes for keys, file names, directory names or the get methods, so files already written by the current code are still found under the same names.

A test should pin down several things. A bitmap whose compress returns false must leave a pre-existing target byte for byte unchanged. That case must make `putSampledThumbnail` return null and leave no `.tmp` file behind. A successful put must return the target and make a following get return the same file. A `.tmp` file planted in `4x` must be gone after constructing a new cache, while a file without the suffix in the same directory and any `.tmp` file outside the sample-size directories survive. Building the cache on a directory that does not yet exist must still let the first put succeed.

@@ -2,8 +2,11 @@
  * Keeps downsampled copies of images and thumbnails as PNG files on disk, in one subdirectory per
  * sample size under the cache directory, and finds them through the inherited get, put and remove
  * using small key objects. Each put method builds a file name, gets a target file in the
- * sample-size directory, writes the bitmap as PNG, and registers the file under a key only after
- * the write succeeds. Each get method builds an equal key and drops the entry when its file is
+ * sample-size directory, writes the bitmap as PNG into a temporary file beside it, renames that
+ * file onto the target, and registers the target under a key only after the whole write succeeds,
+ * so a failed write never leaves a partial image under a cached name. Temporary files left behind
+ * by interrupted writes are deleted when the cache is constructed. Each get method builds an
+ * equal key and drops the entry when its file is
  * gone from disk. Lookups depend on both key classes giving equal hash codes for equal fields, so
  * that a freshly built key matches the stored one.
  */
@@ -22,6 +25,8 @@
 public class TempImageFileCache extends FileCache<TempImageFileCache.TempImageKey> {
 	public static final int THUMB_TYPE_VIDEO = 1;
 	public static final int THUMB_TYPE_IMAGE = 2;
+	// suffix of the partial files written before they are renamed onto their target
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final Logger logger = LoggerManager.getLogger(getClass());
 	private File mCacheDir;
 
@@ -91,6 +96,36 @@
 	public TempImageFileCache(File cacheDir, long maxSize) {
 		super(maxSize);
 		mCacheDir = cacheDir;
+		removeStaleTempFiles();
+	}
+
+	/**
+	 * delete the partial files that writes interrupted before their rename left in the
+	 * sample-size directories; no entry ever refers to them, so nothing else would remove them
+	 */
+	private void removeStaleTempFiles() {
+		File[] dirs = mCacheDir == null ? null : mCacheDir.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			// Only the directories obtainFileForCache creates, such as "4x", are looked into.
+			if (!dir.isDirectory() || !dir.getName().matches("-?\\d+x")) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				// Cached files never end with the suffix, so only leftovers are deleted.
+				if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+					if (logger.isTraceEnabled()) {
+						logger.trace("removed stale temp file <" + file.getAbsolutePath() + ">");
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,7 +155,8 @@
 	}
 
 	/**
-	 * put sampled image to disk cache
+	 * put sampled image to disk cache; when the write fails, any file cached earlier for the same
+	 * image and sample size is left untouched
 	 * 
 	 * @param imageFile
 	 * @param sampleSize
@@ -131,30 +167,15 @@
 		// obtainFileForCache picks.
 		final String tempName = this.generateSampledImageFileName(imageFile, sampleSize);
 		File cacheFile = this.obtainFileForCache(tempName, sampleSize);
-		// Null when name generation failed, in which case nothing is written or registered.
-		if (cacheFile != null) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(cacheFile);
-				if (!outImage.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
-					throw new IOException("compress failed");
-				}
-				// Reached only after compress returned true, and overwrite is true, so a newer
-				// file replaces any existing entry for this key.
-				this.put(new SampledImageFileKey(imageFile.getAbsolutePath(), sampleSize), new CachedFile(cacheFile), true);
-				if (logger.isTraceEnabled()) {
-					logger.trace("put sampled image file <" + cacheFile.getAbsolutePath() + ">");
-				}
-			} catch (IOException ex) {
-				// On any write failure the file is not registered, so get never returns it.
-				logger.error("error occurs while putting sampled " + "image into cache");
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
+		// Null when name generation failed or the directory cannot be created, in which case
+		// nothing is written or registered.
+		if (cacheFile != null && this.writeBitmapFile(cacheFile, outImage)) {
+			// Reached only after the complete file has been renamed into place, and overwrite is
+			// true, so a newer file replaces any existing entry for this key. On a write failure
+			// nothing is registered and the earlier file, if any, is unchanged.
+			this.put(new SampledImageFileKey(imageFile.getAbsolutePath(), sampleSize), new CachedFile(cacheFile), true);
+			if (logger.isTraceEnabled()) {
+				logger.trace("put sampled image file <" + cacheFile.getAbsolutePath() + ">");
 			}
 		}
 	}
@@ -174,34 +195,77 @@
 		return result;
 	}
 
+	/**
+	 * put sampled thumbnail to disk cache
+	 * 
+	 * @param thumbId
+	 * @param thumbType
+	 * @param sampleSize
+	 * @param outImage
+	 * @return the cached file holding the complete image, or null if nothing was stored
+	 */
 	public File putSampledThumbnail(long thumbId, int thumbType, int sampleSize, Bitmap outImage) {
 		final String tempName = this.generateSampledThumbnailName(thumbId, thumbType, sampleSize);
 		File cacheFile = this.obtainFileForCache(tempName, sampleSize);
-		if (cacheFile != null) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(cacheFile);
-				if (!outImage.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
-					throw new IOException("compress failed");
+		File result = null;
+		if (cacheFile != null && this.writeBitmapFile(cacheFile, outImage)) {
+			this.put(new SampledThumbnailKey(thumbId, thumbType, sampleSize), new CachedFile(cacheFile), true);
+			if (logger.isTraceEnabled()) {
+				logger.trace("put sampled image file <" + cacheFile.getAbsolutePath() + ">");
+			}
+			result = cacheFile;
+		}
+		// Null whenever the write failed, so callers can tell success from this value alone.
+		return result;
+	}
+
+	/**
+	 * write the bitmap as PNG into the given file. The data goes to a temporary file in the same
+	 * directory first and is renamed onto the target only when it is complete, so the target
+	 * never holds a partly written image and a failed write leaves an earlier target unchanged.
+	 * 
+	 * @param target
+	 * @param bitmap
+	 * @return true if the target now holds the complete image
+	 */
+	private boolean writeBitmapFile(File target, Bitmap bitmap) {
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean success = false;
+		try {
+			// A unique name per write keeps concurrent writes of one key apart.
+			tempFile = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+			fos = new FileOutputStream(tempFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+				throw new IOException("compress failed");
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getAbsolutePath());
 				}
-				this.put(new SampledThumbnailKey(thumbId, thumbType, sampleSize), new CachedFile(cacheFile), true);
-				if (logger.isTraceEnabled()) {
-					logger.trace("put sampled image file <" + cacheFile.getAbsolutePath() + ">");
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("cannot rename " + tempFile.getAbsolutePath());
 				}
-			} catch (IOException ex) {
-				logger.error("error occurs while putting sampled " + "image into cache");
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
+			}
+			success = true;
+		} catch (IOException ex) {
+			logger.error("error occurs while putting sampled " + "image into cache");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
 				}
 			}
-		}
-		// Returned whenever a target file was obtained, including when the write failed, so
-		// callers cannot tell success from this value alone.
-		return cacheFile;
+			if (!success && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -209,19 +273,24 @@
 	 * 
 	 * @param fileName
 	 * @param sampleSize
-	 * @return the file, or null if fileName is null
+	 * @return the file, or null if fileName is null or the directory cannot be created
 	 */
 	private File obtainFileForCache(String fileName, int sampleSize) {
-		// For sampleSize 4 the directory is "4x"; mkdir creates only this last level, so mCacheDir
-		// must already exist for it to succeed.
+		// For sampleSize 4 the directory is "4x"; mkdirs also creates mCacheDir when it is
+		// missing.
 		File dir = new File(mCacheDir, new StringBuilder(String.valueOf(sampleSize)).append("x").toString());
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		} else if (!dir.isDirectory()) {
 			// A plain file that occupies the directory's name is deleted and replaced by a
 			// directory.
 			dir.delete();
-			dir.mkdir();
+			dir.mkdirs();
+		}
+		// When the directory still cannot be used there is nowhere to write.
+		if (!dir.isDirectory()) {
+			logger.error("cannot create cache directory <" + dir.getAbsolutePath() + ">");
+			return null;
 		}
 		return fileName == null ? null : new File(dir, fileName);
 	}
